The locate-controller task can switch the locate indication of only one controller per run. A user who wants to light or clear the locate LEDs on several controllers has to build a separate parameter map and task for each one. The task should also accept a collection of controller identities and switch every one of them with the same start flag, in order, within one run. When a call fails, the error should name the controller that failed. Existing callers that pass a single controller identity must behave exactly as they do today.

Today `execute` reads one `BLControllerIdentity` from `_params` under `BL_PARAM_BL_CONTROLLER_IDENTITY`. It casts that identity's domain and device ID outside the try, then unboxes `BL_IS_LOCATE_START`. Inside the try it makes exactly one `locateController` call on the iDEB locate service. Four catch blocks translate CI failures into BL exceptions numbered 1, 2, 3 and 0, and each one passes `controllerIdentity.toString()` as the message argument. Everything in the method assumes one controller, so nothing in the task can cover a group of controllers.

The need is practical. Locating a set of controllers, for example all controllers on one device, is a common operation. With the current shape, the caller builds one map per controller and one task per map. Each task logs its own trace entry and exit. I want a single run to accept several identities, and I want the single-identity map that callers pass today to keep working unchanged. `BLController` builds one `BLLocateControllerTask` from a `paramMap`, and that path must not notice any difference.

I am adding an optional second key, `BL_PARAM_BL_CONTROLLER_IDENTITIES`, whose value is a `Collection` of `BLControllerIdentity`. When that key is absent, the task wraps the single identity from `BL_PARAM_BL_CONTROLLER_IDENTITY` into a one-element array. When the key is present, the collection takes precedence and the single key is ignored. A second key is better than overloading the existing one to hold either an identity or a collection. Overloading would need an `instanceof` on a value whose current cast is documented behaviour. It would also make the constructor's contract harder to state.

The per-controller work moves into a private `locateOneController(BLControllerIdentity, boolean)`. That method keeps the domain and device casts outside the try, with the existing comment about those casts not being converted to BL exceptions. The try body, the component-ID cast through `Object`, the debug texts and all five catch blocks stay exactly as they are. Because the catches still refer to the `controllerIdentity` parameter, the message argument is always the identity of the controller whose call failed. `execute` keeps the trace entry, reads the flag, resolves the list of identities and loops over it. It then creates, traces and returns the empty `BLResult` as it does now. To get there, the result, trace-exit and return lines move up into `execute`, ahead of the new method. The old copy after the catches goes away, so the helper ends right after its last catch.

I convert the collection with `toArray(new BLControllerIdentity[size])` rather than iterating the raw collection and casting each element. The point is that a wrongly typed element should fail before any device call is made. A typed target array makes `toArray` throw `ArrayStoreException` at once. A per-element cast inside the loop would fail only after earlier controllers had already been switched. A null element still gets through the conversion. It surfaces as a `NullPointerException` at `getDomain` when its turn comes, which matches what a missing single identity does today. I don't add special handling for that.

I considered continuing past a failure and reporting all failures together. The BL exceptions take a single identity string as message argument, and there is no aggregate form among the four exception types this file uses. Reporting a combined result would also change what callers catch. I also considered rolling back controllers that were already switched when a later one fails. The locate service offers no way to read the previous state, so a rollback could only guess at it. The loop therefore stops at the first failure and rethrows that controller's mapped exception. Controllers handled before it keep their new locate state, and a comment in `execute` says so.

The flag is read once, before any identity is resolved, and the same `start` value goes to every controller. That reorders the reads: the flag used to be unboxed after the identity's domain and device were cast, and now it comes first. When only one of the two inputs is wrong, the same runtime exception surfaces before any device call, as before. When both are wrong, the exception type can differ. Take a map whose identity has a domain of the wrong type and no `BL_IS_LOCATE_START` at all. Today it fails with `ClassCastException` from the domain cast. After the change it fails with `NullPointerException` from unboxing the flag. Both are unconverted runtime exceptions raised before any call, so I accept that difference.

Example one: a map with `BL_PARAM_BL_CONTROLLER_IDENTITY` set to identity A and `BL_IS_LOCATE_START` set to `Boolean.TRUE`. Under the present lines this produces one `locateController(domainA, deviceA, componentA, true)` call and an empty `BLResult`. Under the new lines the collection key is null, so the array holds only A. `locateOneController(A, true)` makes the same single call, and the same empty result is traced and returned. If the call throws `CIUnauthorizedException`, both versions throw `BLUnauthorizedException` with number 2 and A's string form.

Example two: a map with `BL_PARAM_BL_CONTROLLER_IDENTITIES` set to a list [A, B], no single identity, and `BL_IS_LOCATE_START` set to `Boolean.FALSE`. Under the present lines the identity lookup returns null, and `controllerIdentity.getDomain()` throws `NullPointerException` before anything happens. Under the new lines A is switched off first and then B. If B's call throws `CIUnavailableException`, the task throws `BLUnavailableException` with number 1, `PHYSICAL_ERROR_LOCATE_CONTROLLER` and B's `toString()`, while A stays switched off.

An empty collection produces an array of length zero. No device call is made and the empty result is returned. I think that is the honest reading of "switch these controllers" when there are none. A value under the new key that is not a `Collection` fails the cast with `ClassCastException` before any call, in line with how the file treats other wrongly typed parameters.

The documentation has to follow the behaviour. The file header currently speaks of "a controller's locate indication" and "the controller identity in the parameter map". It now needs to describe one or more controllers, the precedence of the collection key, the shared start flag and the failing controller's identity in the message. The constructor's Javadoc, which lists the required keys, must mention the alternative key. The `@return` line on `execute` should say the result comes back once every requested controller has been switched. The `@throws` list stays as it is, because the helper declares exactly the same four exceptions.

A test should pin down several things. A map with only the single key makes exactly one call and reports that identity on failure. A two-element collection makes two calls in order with the same flag. A failure on the second element reports the second identity and leaves the first call made. An empty collection makes no calls and still returns a result. A collection containing a non-identity object raises `ArrayStoreException` with zero calls. When both keys are present, only the collection's controllers are switched.

@@ -1,9 +1,11 @@
 /*
- * Switches a controller's locate indication through the iDEB locate service and returns an empty
- * BLResult once the call completes. The controller identity in the parameter map gives the CIM
- * domain, device ID and component ID. The Boolean BL_IS_LOCATE_START entry is forwarded as the
- * start argument. Any failure of the call is rethrown as one of four BL exception types, with the
- * controller identity's string form as the message argument.
+ * Switches the locate indication of one or more controllers through the iDEB locate service and
+ * returns an empty BLResult once every call completes. Each controller identity gives the CIM
+ * domain, device ID and component ID. A single identity comes from BL_PARAM_BL_CONTROLLER_IDENTITY;
+ * a collection under BL_PARAM_BL_CONTROLLER_IDENTITIES, when present, is used instead and its
+ * controllers are switched in order. The Boolean BL_IS_LOCATE_START entry is forwarded as the
+ * start argument for every controller. Any failure of a call is rethrown as one of four BL
+ * exception types, with the failing controller identity's string form as the message argument.
  */
 package com.ibm.dmc.bl.base.device.physical.common.task;
 
@@ -25,6 +27,7 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMDeviceID;
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ideb.ci.CICIMiDEBServiceFactory;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -33,8 +36,10 @@
 public class BLLocateControllerTask extends SynchronousTask {
 
     /**
-     * The map stored by the superclass as _params must contain BL_PARAM_BL_CONTROLLER_IDENTITY and
-     * BL_IS_LOCATE_START before execute is called.
+     * The map stored by the superclass as _params must contain BL_IS_LOCATE_START and either
+     * BL_PARAM_BL_CONTROLLER_IDENTITY or a Collection of BLControllerIdentity under
+     * BL_PARAM_BL_CONTROLLER_IDENTITIES before execute is called. When both identity keys are
+     * present, the collection is used.
      */
     public BLLocateControllerTask(Map params) {
         super(params);
@@ -42,7 +47,7 @@
 
     /**
      * @see com.ibm.dmc.bl.base.task.model.SynchronousTask#execute()
-     * @return an empty BLResult.
+     * @return an empty BLResult once every requested controller has been switched.
      * @throws BLUnsupportedException, BLUnauthorizedException,
      *         BLUnavailableException, BLInternalException
      */
@@ -57,19 +62,57 @@
             _log.trace_entry(methodArgs);
 
         // -------------------- Extract parameters ----------------------------
-        BLControllerIdentity controllerIdentity = (BLControllerIdentity) _params
-                .get("BL_PARAM_BL_CONTROLLER_IDENTITY");
+        // Unboxing the flag throws NullPointerException if the key is absent and
+        // ClassCastException if the value is not a Boolean, in either case before any device call.
+        // The same flag applies to every controller the task switches.
+        boolean start = ((Boolean) _params
+                .get("BL_IS_LOCATE_START")).booleanValue();
+
+        // When BL_PARAM_BL_CONTROLLER_IDENTITIES holds a collection, it replaces the single
+        // BL_PARAM_BL_CONTROLLER_IDENTITY entry. Copying it into a typed array first makes an
+        // element of another type fail with ArrayStoreException before any controller is switched.
+        Collection controllerIdentityList = (Collection) _params
+                .get("BL_PARAM_BL_CONTROLLER_IDENTITIES");
+        BLControllerIdentity[] controllerIdentities;
+        if (controllerIdentityList == null) {
+            controllerIdentities = new BLControllerIdentity[] { (BLControllerIdentity) _params
+                    .get("BL_PARAM_BL_CONTROLLER_IDENTITY") };
+        } else {
+            controllerIdentities = (BLControllerIdentity[]) controllerIdentityList
+                    .toArray(new BLControllerIdentity[controllerIdentityList.size()]);
+        }
+
+        // Controllers are switched in order. The first failure stops the task and is reported
+        // with that controller's identity; controllers switched before it keep their new state.
+        for (int i = 0; i < controllerIdentities.length; i++) {
+            locateOneController(controllerIdentities[i], start);
+        }
+
+        // Create a result object
+        BLResult returnValue = new BLResult();
+
+        // The empty result is traced on exit; its contents never vary, so only normal return
+        // versus exception tells the caller the outcome.
+        if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+            _log.trace_exit(returnValue);
+
+        return returnValue;
+    }
+
+    /**
+     * Switches the locate indication of a single controller and maps CI failures to BL
+     * exceptions carrying that controller's identity.
+     */
+    private void locateOneController(BLControllerIdentity controllerIdentity,
+            boolean start) throws BLUnsupportedException,
+            BLUnauthorizedException, BLUnavailableException,
+            BLInternalException {
         // These reads and casts happen outside the try, so a missing controller identity or a
         // domain or device ID of another type raises a runtime exception that is not converted to
         // a BL exception.
         CICIMDomain cimDomain = (CICIMDomain) controllerIdentity.getDomain();
         CICIMDeviceID deviceID = (CICIMDeviceID) controllerIdentity
                 .getDeviceID();
-
-        // Unboxing the flag throws NullPointerException if the key is absent and
-        // ClassCastException if the value is not a Boolean, in either case before any device call.
-        boolean start = ((Boolean) _params
-                .get("BL_IS_LOCATE_START")).booleanValue();
 
         // ------------------ Task implementation ----------------------------
         try {
@@ -126,14 +169,5 @@
                     "PHYSICAL_ERROR_LOCATE_CONTROLLER",
                     new Object[] { controllerIdentity.toString() }, e);
         }
-        // Create a result object
-        BLResult returnValue = new BLResult();
-
-        // The empty result is traced on exit; its contents never vary, so only normal return
-        // versus exception tells the caller the outcome.
-        if (_log.isLoggingEnabled(BLLogLevel.TRACE))
-            _log.trace_exit(returnValue);
-
-        return returnValue;
     }
 }
